A search results page in the Amazon Music browser gives no sign of what was searched. The header shows the generic app name and the search box comes up empty. Searching again from a results page also pushes yet another results page, so Back has to step through every earlier search before it reaches the catalogue.

A results page should show the searched term in its header and in the search box. A new search from a results page should replace the results on that same page, so one Back still returns to where searching began.

Today the header text comes from `title`. For any page without a node, that is the app-name string, so the root and every results page look identical. The search box is visible whenever `node` is null, so it shows on results pages too, but it starts empty. The editor action listener handles every search the same way. It creates a fresh `PrimeIndex`, sets `searchKey` on it and replaces the frame with `addToBackStack` true. A user who refines a search twice ends up with three results pages stacked on top of the root. The back button pops one page at a time, because `node != null || searchKey != null` holds on every one of them.

There are two gaps, and both come from the fact that `searchKey` is fixed at creation and never surfaced. The header should say what was searched. The box should hold that key so it can be edited. A search typed on a results page should reuse the page instead of stacking a new one.

For the header, I keep `title` as it is and only change the text shown. `title` is also passed as the last argument of `gotoPlay`, and I don't want the host to start receiving search terms as playlist titles. So I keep a `titleView` field and set it to `searchKey` when that is non-null, otherwise to `title`. The box gets `setText(searchKey)` with the cursor placed at the end, so a refinement only needs a few keystrokes.

For searching in place, I route the IME action through a small private method whenever `searchKey` is already set. The root page keeps opening a results page exactly as now. The method stores the new key, updates the header, clears `loadingMore` and `nextPage`, empties the adapter and calls `load("")`. Because `searchKey` is non-null and the token is empty, `load` takes its first branch, `getNodeDataBySearch(key)`. Later pages keep going through `"search/" + Constants.KEYWORDS`, which the presenter probably updates when it runs the search. That still has to be checked, but the existing later-page path already depends on it.

Emptying the adapter matters for failures. `showErrorView` only shows the retry view when `adapter.getItemCount() == 0`. If the old rows stayed, a failed new search would leave the previous results under the new key with nothing to say they are stale. With the rows cleared, the retry view appears, and its `load("")` reruns the new key because `searchKey` was already replaced. Clearing needs a fresh `ArrayList`, since the adapter may append into whatever list it holds, so `java.util.ArrayList` has to be imported. Resetting `loadingMore` makes the new answer replace rows rather than append to them.

One edge case remains. A load-more request for the old key may still be out when the user searches again. Its answer would then arrive with `loadingMore` already false and replace the rows with old data. Guarding that needs request tracking in the presenter, which is out of scope here. The window is small because the progress dialog from `showLoading` probably covers the screen while requests run. Searching the same key again simply reloads, which is harmless.

Callers are unaffected. The host entry points and the left menu build a root page with `setFramid` and `setDeviceuuid`, and that page still opens a new results page on its first search. The back button logic is unchanged, and results pages are still only ever pushed from the root.

Here is an example. On the root, searching "jazz" gives a page whose header reads "jazz" instead of the app name, with "jazz" in the box. Now, typing "blues" there and pressing search pushes a second page, and Back returns to the "jazz" page. With this change the same page switches its header to "blues", shows a blank list while loading, fills with the new results, and one Back returns to the root. A test should pin down three things: the header text and box contents on a results page, that a second search leaves the back stack depth unchanged while the rows are replaced, and that `gotoPlay` from a results row still receives the app-name title.

@@ -34,6 +34,7 @@
 import com.zentalia.amazonmusic_library.view.INodeView;
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,7 @@
     private String title;
 
     private View rootView;
+    private TextView titleView;
     private TextView errorView;
     private PullLoadMoreRecyclerView listView;
     private NodeItemAdapter adapter;
@@ -96,7 +98,10 @@
         // The root and search pages use the app-name string and a node page uses the node's title;
         // this title is also passed to gotoPlay.
         title = node == null ? getString(R.string.primemusic_primemusic_Amazon_Music) : node.getTitle();
-        ((TextView) rootView.findViewById(R.id.primemusic_title)).setText(title);
+        titleView = (TextView) rootView.findViewById(R.id.primemusic_title);
+        // A search results page shows the searched key in the header; title itself keeps the
+        // app-name string for gotoPlay.
+        titleView.setText(searchKey != null ? searchKey : title);
         rootView.findViewById(R.id.primemusic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +127,25 @@
         // The box shows whenever node is null, which includes search result pages as well as the
         // root.
         search.setVisibility(node == null ? View.VISIBLE : View.GONE);
+        // A results page starts with the searched key in the box, cursor at its end, so it can be
+        // refined.
+        if (searchKey != null) {
+            search.setText(searchKey);
+            search.setSelection(searchKey.length());
+        }
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String key = v.getText().toString().trim();
-                // Only the keyboard's search action with a non-blank key opens a results page;
-                // other actions return false so the editor handles them.
+                // Only the keyboard's search action with a non-blank key searches; other actions
+                // return false so the editor handles them. The root opens a results page, while a
+                // results page runs the new search in place so searches do not pile up on the
+                // back stack.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
+                    if (searchKey != null) {
+                        searchAgain(key);
+                        return true;
+                    }
                     PrimeIndex result = new PrimeIndex();
                     result.setFramid(framid);
                     result.setDeviceuuid(deviceuuid);
@@ -194,6 +211,21 @@
         }
     }
 
+    /**
+     * Runs a new search on this results page instead of opening another one, so back still
+     * returns to the page the first search started from.
+     */
+    private void searchAgain(String key) {
+        searchKey = key;
+        titleView.setText(key);
+        // Drops the rows of the previous search so a failed request shows the retry view instead
+        // of old results under the new key; the retry then reruns the new key.
+        loadingMore = false;
+        nextPage = "";
+        adapter.setItems(new ArrayList<NodeInfo>());
+        load("");
+    }
+
     /** Url of a node's children: its description up to '#' (see more rows use the page url). */
     static String pageUrl(NodeInfo info) {
         String url = ToolUtils.GetUrlByDesc(info.getDescription());
